The banner tests let several faults through. The cache case only shows that a missing row returns after a changed reply, never that a withdrawn banner disappears, and its comment says the opposite of what happens. The dot is checked at one position only, the pace only for the stock reply, and a click is never checked for starting something extra or for a service the launch had already started. Cover these: withdrawn banners, a change delivered only once, a reply with another count and duration, the dot at every banner, and each click's own effect. Keep every present check.

The cache case is where I start, because its comment contradicts its own code. It deletes row 3, runs the update on an unchanged reply and expects two banners, while the comment speaks of a row the reply does not hold that only a rewrite drops. The changed reply later brings the count back to 3, so the reply plainly does hold that banner. What the case proves is that a rewrite restores a lost row. Nothing in it proves that a rewrite removes a stale one.

That gap matters with concrete values. Suppose the update inserted or replaced rows by id and never cleared the table. With two rows left and a reply of three banners, the count goes to 3 and the present assertions pass. With two cached banners and a reply holding only id 2, such an update leaves two rows and the dashboard would probably keep offering a withdrawn banner. Only a shrinking reply tells the two behaviours apart, so I want a case that goes from two banners to one and expects a count of one.

The same method carries two stories, the unchanged reply and the changed one, so a failure in the first hides the second. I split them. The unchanged case keeps its checks on the three cached banners, the non-null cached reply, the empty delivery list and the count of two, and it also compares the cached reply before and after, since that string is already read but otherwise only checked for being present. It no longer needs a served copy of the stock reply, because it never alters the file and the set-up probably already serves the same one.

The changed case repeats the deletion of row 3 and asserts the count of two first, so that the later three is really the work of the rewrite. It keeps the expectations on the delivered duration of 7, the three rows and the stored duration of 7. Then it runs the update once more with nothing changed. If the task forgot to remember the changed reply, that third request would deliver it again and the list would grow to two. I expect it to stay at one.

Proving that nothing happens needs a wait, and the present code has one inline: fifty rounds of idling the main looper with a twenty millisecond sleep, about a second. I need it twice now, so it becomes a small helper with its explanation attached. The count of banner requests is likewise needed twice and gets a name. I keep waiting for the request count before settling, because otherwise the second could pass before the request even leaves.

For the shrinking reply I need JSON whose banners I control. The stock reply can only be altered by text replacement, which is fine for one duration but clumsy for dropping a banner. The missing-app case already contains a complete inline banner with an id, a type, a name and an action, so I turn that shape into a helper that takes the duration and the ids. Every banner it builds asks for the same package that is not installed, which suits the missing-app case and does no harm where nothing is clicked.

The missing-app case then serves the helper's reply for id 1 with a duration of 5. Its input differs slightly from today's, since the present JSON has no duration and the banner name has no number, but neither bears on what it checks: no activity starts and the failure toast appears. I put the duration beside the banners inside the data object because the delivered data exposes a duration of its own. That this is where the parser reads it is an inference, and the new pace check would show at once if it were wrong.

The helper also makes a second display case cheap. Serving two banners with a duration of 7 should give two dots and a play delay of 7000, and the cache should hold two rows. A view that ignored the reply and always used a fixed pace or a fixed number of dots would fail there. The file's other expectation for the delay probably rests on the stock reply alone, so a constant could satisfy it. One different pair of values removes that possibility.

The paging check looks at the dot once, after the banner has come back to index 1, and expects one indicator size plus one space. Take a size of 10 and a space of 6 as an example: the check wants 16. An indicator that moved to 16 for every index above zero would pass. Checking all the positions wants 0, 16 and 32, and that indicator fails at the last one.

So I gather the wait, the index and the offset into one assertion that takes the index and multiplies the step by it. The present sequence of presses stays, including the immediate check of index 1, since it shows that the index changes without waiting for the animation. After it the test steps left to 0 and right again to 1 and 2, checking after each press. I do not go past either end, because I have nothing here that says whether paging wraps or stops.

The waits stay at the 300 milliseconds already used. Four of them advance the looper's clock by 1200 milliseconds, which should be well short of an automatic page turn at a few seconds per banner. Moving the clock further could let the banner turn by itself and make the index depend on timing.

The click case takes its gift box intent with the first call for a started service and never asks what was started before the click. If the launch itself started that service, the assertion would hold even with a click that does nothing. I therefore empty the queue of started services before the first click. I prefer emptying to asserting that it is empty, since a dashboard may legitimately start services of its own and that is not this test's concern.

It also collects the two activities in a list and compares everything at the end, so a stray service is never noticed and a stray activity shows up against the wrong banner. Checking straight after each click puts the failure at the click that caused it. After the gift box there must be no activity and no second service, and after the settings action and after the link there must be nothing beyond that one activity. All three clicks stay in one launch, because paging between them is part of what the case exercises. That no background work starts a service between the clicks is something I still have to check by running it.

I leave the structure of launching and finding the view alone; folding it into shared fields would touch every case without catching anything new. What the tests should pin down is narrow: the cache mirrors the latest reply, a change is announced once, the view follows the reply's count and duration, the dot follows the index, and a click starts its own target only. No check that exists today is lost, though several move to where their failure says more.

@@ -83,6 +83,14 @@
     private static void key(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Lets the dot's move end, then checks that the banner and its dot are at the given index. */
+    private static void assertShows(int index, BannerView banner) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(index, banner.recyclerBanner.getCurrentRealIndex());
+        DashboardBannerIndicator dots = banner.indicator;
+        assertEquals(index * (dots.indicatorSize + dots.normalSpace), dots.selectView.getTranslationX(), 0.01f);
     }
 
     private static final String CLOUD_DATA = "stubs/cloud/data";
@@ -99,11 +107,39 @@
         return reply;
     }
 
+    /** A banners reply with a banner for each id, all of them for an app that is not installed. */
+    private static String bannersReply(int duration, int... ids) {
+        List<String> banners = new ArrayList<>();
+        for (int id : ids) {
+            banners.add("{\"id\":" + id + ",\"type\":1,\"bannerName\":\"Missing " + id + "\","
+                    + "\"actionUrl\":{\"behavior\":\"activity\",\"package_name\":\"com.example.missing\"}}");
+        }
+        return "{\"data\":{\"duration\":" + duration + ",\"banners\":[" + String.join(",", banners) + "]}}";
+    }
+
     private MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BannerView banner = activity.findViewById(R.id.indicator_banner);
         await(() -> banner.imageUrls != null && !banner.imageUrls.isEmpty());
         return activity;
+    }
+
+    private long bannerRequests() {
+        return cloud.requests.stream().filter(r -> r.path.equals("/" + BANNERS)).count();
+    }
+
+    /** For a reply that has no visible effect: gives it a second to arrive and be handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that what the test has taken so far is all that was started. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -124,9 +160,24 @@
         assertEquals(2, banner.recyclerBanner.getCurrentRealIndex());
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(1, banner.recyclerBanner.getCurrentRealIndex());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        DashboardBannerIndicator dots = banner.indicator;
-        assertEquals(dots.indicatorSize + dots.normalSpace, dots.selectView.getTranslationX(), 0.01f);
+        assertShows(1, banner);
+        key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertShows(0, banner);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShows(1, banner);
+        key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertShows(2, banner);
+    }
+
+    @Test
+    public void theReplySetsTheNumberOfDotsAndThePace() throws Exception {
+        serve(bannersReply(7, 1, 2));
+        MainActivity activity = launch();
+        BannerView banner = activity.findViewById(R.id.indicator_banner);
+
+        assertEquals(2, banner.indicator.indicatorContainer.getChildCount());
+        assertEquals(7000, banner.recyclerBanner.playDelay);
+        assertEquals(2, BannersRepository.getInstance().cache.countBanners());
     }
 
     @Test
@@ -134,31 +185,35 @@
         MainActivity activity = launch();
         BannerView banner = activity.findViewById(R.id.indicator_banner);
         assertTrue(banner.requestFocus());
-        List<Intent> started = new ArrayList<>();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // started by the launch, not by a click
+        }
 
         // banner 0: type 1 naming the gift box class
         banner.performClick();
         Intent giftBox = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GiftService.class.getName(), giftBox.getComponent().getClassName());
+        assertNothingElseStarted(activity);
+
         // banner 1: type 1, an action
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         banner.performClick();
-        started.add(shadowOf(activity).getNextStartedActivity());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.SETTINGS", settings.getAction());
+        assertNothingElseStarted(activity);
+
         // banner 2: a link
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         banner.performClick();
-        started.add(shadowOf(activity).getNextStartedActivity());
-
-        assertEquals(GiftService.class.getName(), giftBox.getComponent().getClassName());
-        assertEquals("android.settings.SETTINGS", started.get(0).getAction());
-        assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
-        assertEquals("https://example.com/whats-new", started.get(1).getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/whats-new", link.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void anAppThatCannotStartShowsTheToast() throws Exception {
-        serve("{\"data\":{\"banners\":[{\"id\":1,\"type\":1,\"bannerName\":\"Missing\","
-                + "\"actionUrl\":{\"behavior\":\"activity\",\"package_name\":\"com.example.missing\"}}]}}");
+        serve(bannersReply(5, 1));
         MainActivity activity = launch();
         BannerView banner = activity.findViewById(R.id.indicator_banner);
         assertTrue(banner.requestFocus());
@@ -170,10 +225,7 @@
     }
 
     @Test
-    public void anUnchangedReplyLeavesTheCacheAloneAChangedOneReplacesIt() throws Exception {
-        String json = new String(Files.readAllBytes(new File(CLOUD_DATA, BANNERS + ".json").toPath()),
-                StandardCharsets.UTF_8);
-        File reply = serve(json);
+    public void anUnchangedReplyLeavesTheCacheAlone() throws Exception {
         MainActivity activity = launch();
         BannersRepository repository = BannersRepository.getInstance();
         assertEquals(3, repository.cache.countBanners());
@@ -181,16 +233,25 @@
         assertNotNull(cached);
 
         List<BannersResponse.BannersData> delivered = new ArrayList<>();
-        // a row the cloud's reply does not hold: only a rewrite of the cache drops it
+        // a row the cloud's reply still holds: only a rewrite of the cache brings it back
         repository.cache.daoSession.bannersBeanDao.deleteByKey(3L);
         new BannersUpdateTask(repository, activity, delivered::add).run();
-        await(() -> cloud.requests.stream().filter(r -> r.path.equals("/" + BANNERS)).count() == 2);
-        // the reply has no visible effect: give it a second to arrive and be handled
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        await(() -> bannerRequests() == 2);
+        settle();
         assertEquals(0, delivered.size());
+        assertEquals(2, repository.cache.countBanners());
+        assertEquals(cached, repository.appConfig.loadConfig().getBannerJsonCache());
+    }
+
+    @Test
+    public void aChangedReplyReplacesTheCacheAndIsDeliveredOnce() throws Exception {
+        String json = new String(Files.readAllBytes(new File(CLOUD_DATA, BANNERS + ".json").toPath()),
+                StandardCharsets.UTF_8);
+        File reply = serve(json);
+        MainActivity activity = launch();
+        BannersRepository repository = BannersRepository.getInstance();
+        List<BannersResponse.BannersData> delivered = new ArrayList<>();
+        repository.cache.daoSession.bannersBeanDao.deleteByKey(3L);
         assertEquals(2, repository.cache.countBanners());
 
         Files.write(reply.toPath(), json.replace("\"duration\": 5", "\"duration\": 7").getBytes(StandardCharsets.UTF_8));
@@ -199,5 +260,25 @@
         assertEquals(7, delivered.get(0).duration);
         assertEquals(3, repository.cache.countBanners());
         assertEquals(7, repository.appConfig.loadConfig().getBannerDuration());
+
+        // the same reply once more is no change any longer
+        new BannersUpdateTask(repository, activity, delivered::add).run();
+        await(() -> bannerRequests() == 3);
+        settle();
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void bannersGoneFromTheReplyLeaveTheCache() throws Exception {
+        File reply = serve(bannersReply(5, 1, 2));
+        MainActivity activity = launch();
+        BannersRepository repository = BannersRepository.getInstance();
+        assertEquals(2, repository.cache.countBanners());
+
+        List<BannersResponse.BannersData> delivered = new ArrayList<>();
+        Files.write(reply.toPath(), bannersReply(5, 2).getBytes(StandardCharsets.UTF_8));
+        new BannersUpdateTask(repository, activity, delivered::add).run();
+        await(() -> delivered.size() == 1);
+        assertEquals(1, repository.cache.countBanners());
     }
 }
